List-screen tests can only switch tabs by position, as in tab(youth, 2). A test therefore says nothing about which section it means, and it silently lands on the wrong tab if the server's categories are reordered. Tests should be able to pick a tab by the title a user reads. They should fail clearly, showing the actual titles, when no tab, or more than one tab, has that title.

Today tab(Activity, int) collects the title views under R.id.magic_indicator with titles(), clicks the one at index i, and then runs the frame and draw and settle sequence so the pager's scroller actually reaches the page. titles() already gathers each ColorFlipPagerTitleView's text into a names list, but tab throws that list away by passing a fresh ArrayList. So a test has to know a tab's index in advance. A test that opens one section's search, such as tab(youth, 2), reads as a magic number. If the categories come back in another order, the test exercises a different section and may still pass.

I want a second overload, tab(Activity, String). It taps the title whose text equals the given name and then scrolls exactly as the index version does. The names list that titles() fills is built in the same traversal as the view list, so the two have the same order. I can take names.indexOf(name) and click the view at that position. This needs only one walk of the view tree, and there is no second lookup that could drift out of step.

The sequence that lets the pager scroll is better shared than duplicated. I move it into a private helper that both overloads call, and I move the parenthetical about the drawn frame running the scroller onto that helper so the comments stay true. The int overload keeps its signature and its behaviour: it still clicks titles(...).get(i) and scrolls the same way. Existing calls such as tab(a, i) and tab(youth, 2) therefore compile and act as before. A call with an int literal never becomes ambiguous with the String overload.

The main edge cases are a missing title and a duplicated one. If the name is absent, indexOf returns -1, and views.get(-1) would throw an unhelpful IndexOutOfBoundsException. If two tabs share the name, indexOf silently picks the first. Both cases go through one assertion: the count of the name in the list must be exactly 1, and the failure message includes the name and the full list. For example, with titles [推荐, 青年, 读书], tab(a, "青年") clicks index 1. tab(a, "讲座") fails with "讲座 among [推荐, 青年, 读书]" and shows the expected 1 against the actual 0. Counting needs Collections.frequency, so java.util.Collections has to be imported.

I also add a small tabNames(Activity) that returns the titles in order. Some tests probably build a names list by calling titles() by hand just to read the titles, and this helper gives them a direct way to list the tabs or check them against the server's categories. A test of the new overload should confirm that tab(a, tabNames(a).get(i)) shows the same rows as tab(a, i), and that an unknown name fails with the titles in its message.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,9 +34,30 @@
 /** What the list screens' tests do as a user: switch tabs, search, scroll to the end, read the rows. */
 public abstract class ListTestBase extends AppTestBase {
 
-    /** Taps tab i's title and lets the pager scroll there (a drawn frame runs its scroller). */
+    /** Taps tab i's title and lets the pager scroll there. */
     protected static void tab(Activity a, int i) {
         titles(a.findViewById(R.id.magic_indicator), new ArrayList<String>()).get(i).performClick();
+        scrolled(a);
+    }
+
+    /** Taps the tab titled name and lets the pager scroll there; fails unless exactly one tab bears that title. */
+    protected static void tab(Activity a, String name) {
+        List<String> names = new ArrayList<>();
+        List<View> views = titles(a.findViewById(R.id.magic_indicator), names);
+        assertEquals(name + " among " + names, 1, Collections.frequency(names, name));
+        views.get(names.indexOf(name)).performClick();
+        scrolled(a);
+    }
+
+    /** The titles of the tabs, in order. */
+    protected static List<String> tabNames(Activity a) {
+        List<String> names = new ArrayList<>();
+        titles(a.findViewById(R.id.magic_indicator), names);
+        return names;
+    }
+
+    /** Lets the pager scroll to the tapped tab (a drawn frame runs its scroller). */
+    private static void scrolled(Activity a) {
         frame(1000);
         View d = a.getWindow().getDecorView();
         d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
